When the day or night choghadiya cannot be loaded, the screen stays blank and says nothing. A failed day request also means the night list is never requested, and the only way forward is to leave the screen and come back.

Tell the user which list could not be loaded and let them try again or give up on it. Giving up on the day list should still load the night list. This should cover no connection, a connection lost mid-answer, an error status and an answer without the expected data. A genuinely empty list is not a failure.

The screen loads two lists in sequence, and the night request hangs off the end of the day request's success path. That makes the day callback the critical one. In its onFailure the code logs, hides the progress dialog and stops. The user sees the spinner vanish and two empty lists, with no hint that anything went wrong and no way to ask again from here.

An error status ends the same way. The body is read and logged, the dialog is hidden, and the rest sits under the isSuccessful check, which has no alternative branch. If the day endpoint answers 503, nothing is posted to the main thread, so the day adapter stays empty and GetNightChodhiya is never called. The night endpoint may be perfectly healthy and still contribute nothing.

There is a third, less obvious path. The call to string() in onResponse can itself throw an IOException if the connection drops while the body is arriving. That exception leaves onResponse before hidepDialog is reached, and OkHttp does not report it through onFailure once onResponse has been entered. The progress dialog therefore stays up until the user cancels it, and behind it the lists are empty again.

The fourth path is an answer that is not the expected JSON or lacks the list key. The JSONException is printed and, for the day list, the night request starts anyway. That is kinder than the other paths, but the day list is still blank without explanation, and an unexplained blank is exactly what I want to remove.

I want one prompt that all four paths share, for both lists. It says which list failed and gives a short reason, with Retry and Skip. Retry repeats only the request that failed. Skip on the day list moves on to the night request, which breaks the dependency between the two without making them run in parallel. Skip on the night list simply closes the prompt, because nothing follows it.

One alternative is to start the night request automatically whenever the day request fails. It would fill the second list more often, but the day list would remain blank and silent, and a phone with no connection would just fail twice. Silent automatic retries are no better: they hide the problem and need a limit and a delay that nothing here suggests. Asking the user keeps the requests strictly one after the other, which matters because both write the shared responceapi and Status fields.

A toast would be lighter, but it offers no action, and the missing action is half the problem. An inline message with a button would need a layout change. A dialog fits a screen that already uses one for progress, and it needs only platform classes. I keep its texts as literals, in the manner of the existing messages in this class; moving them into string resources would be a sensible follow-up, since the screen's data is language dependent.

For the interrupted body I catch the IOException around string() and hand it to the same callback's onFailure, then return. From the user's side it is the same event as a failed connection, so it should hide the progress dialog and prompt in the same way. Routing it there avoids a second copy of that handling, and onResponse then goes no further with a stale responceapi.

Threading needs care. The OkHttp callbacks run on a worker thread, while the JSON failure is caught on the main thread. The helper wraps its work in runOnUiThread, which posts in the first case and runs immediately in the second, so callers need not care. Inside, it checks isFinishing and isDestroyed before building anything, because the activity can be closed while a request is still running and showing a dialog for it then would fail.

Unlike the progress dialog, this prompt waits for a person, so it can easily be open when the device rotates. I keep a reference to it and dismiss it in onDestroy so that its window is not leaked. Dismissing does not trigger the cancel listener, so no night request is started on behalf of an activity that is going away. Pressing back on the prompt does trigger it, and I treat that as Skip; otherwise back would bring back the dead end for the night list.

Retrying must not produce duplicate rows, since the adapters are filled with addAll. In the connection and status failures that call is never reached. In the JSON failure the exception comes from constructing the object or from getString, both of which precede addAll. A failed attempt therefore leaves the adapter as it was, and a later successful one fills it once.

Two day answers show the difference. With the body {} and status 200, getString throws for Day_Choghadiya; at present the trace is printed and the night request starts at once. Under the new code the user reads that the day choghadiya could not be loaded and that the server did not send a usable answer, and the night request waits for Skip or for a successful retry. With {"Day_Choghadiya":[]}, Status is "[]", nothing is added, no exception is thrown, and the night request starts immediately, both now and afterwards. An empty list is a valid answer and must not raise the prompt.

That delay after an unreadable day answer is the one place where something that happens automatically today now waits for the user. I accept it because showing the prompt while the night request put up its own progress dialog would stack two dialogs, and a retry pressed meanwhile could overlap with the night request and overwrite responceapi. Some nearby comments describe the silent outcomes and the automatic continuation, so they have to be corrected along with the behaviour.

The existing screen test creates this activity through Robolectric.setupActivity, which keeps working because onCreate and the public methods keep their signatures. Useful tests would feed a failing day call and check that the prompt appears, that Skip issues the night request, and that Retry issues the day request again. Another should give an empty day array and check that no prompt shows. A body cut off midway should close the progress dialog and prompt. Destroying the activity with the prompt open should leave it dismissed and start no request. These probably need a way to steer the HTTP answers, since each method builds its own client.

@@ -4,11 +4,15 @@
  * adapters. The day callback parses the body on the UI thread, fills the day adapter, and then
  * starts the night request, so the two requests run one after the other and never overlap. Both
  * requests write the shared responceapi and Status fields, and each creates a new dialog in
- * pDialog. GetPanchang reads a third endpoint and writes its fields into TextViews.
+ * pDialog. When either list cannot be loaded, the user is asked whether to request it again or to
+ * skip it; skipping the day list moves on to the night request. GetPanchang reads a third endpoint
+ * and writes its fields into TextViews.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +43,19 @@
      * new instance before showing it.
      */
     private ProgressDialog pDialog;
+    /**
+     * Reason shown when the request did not get through or its answer was cut off.
+     */
+    private static final String NO_CONNECTION = "Please check your internet connection.";
+    /**
+     * Reason shown when the server answered with an error status or without the expected list.
+     */
+    private static final String BAD_ANSWER = "The server did not send a usable answer.";
+    /**
+     * Latest prompt shown by askToRetry, or null if none was needed. It is kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Body of the latest response. It is written on the OkHttp callback thread and read later
      * inside the posted Runnable.
@@ -124,21 +141,29 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the dialog is dismissed. The day list stays empty and
-                // the night request is never started, because chaining happens only on the success
-                // path.
+                // On a network failure the day list stays empty and the night request is not
+                // started from here. The prompt decides what comes next: the day request again, or
+                // the night request if the user skips the day list.
                 e.getMessage();
                 Log.e("responceexam", "fail");
 
                 hidepDialog();
+                askToRetry(true, NO_CONNECTION);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // string() reads the whole body and closes it. It runs before the status check, so
-                // a non-2xx response still has its body consumed and logged, and then nothing is
-                // shown.
-                responceapi = response.body().string();
+                // a non-2xx response still has its body consumed and logged before the user is
+                // asked whether to retry.
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for a body that breaks off midway, so it is
+                    // handed over here.
+                    onFailure(call, e);
+                    return;
+                }
                 hidepDialog();
                 Log.e("responceexam", responceapi);
                 if (response.isSuccessful()) {
@@ -152,7 +177,8 @@
                                     // getString on an array value returns its JSON text, so an
                                     // empty array yields "[]" and no parsing is done. If the key
                                     // is missing, JSONException is thrown and caught below, and
-                                    // the night request still starts afterwards.
+                                    // the night request waits for the user's answer to the
+                                    // prompt.
                                     Status = jsonObject.getString("Day_Choghadiya");
                                     if (!Status.equals("[]")) {
                                         // Gson maps the whole body onto GetDayChodidiya, and only
@@ -164,7 +190,10 @@
 
                                 } catch (JSONException je) {
                                     je.printStackTrace();
-
+                                    // Nothing was added to the adapter yet, so a retry cannot
+                                    // produce duplicate rows.
+                                    askToRetry(true, BAD_ANSWER);
+                                    return;
                                 }
                                 // Starting the night request here places it after the day results
                                 // have been applied. The lifecycle check prevents a new dialog and
@@ -179,6 +208,8 @@
                         e.printStackTrace();
                         hidepDialog();
                     }
+                } else {
+                    askToRetry(true, BAD_ANSWER);
                 }
             }
         });
@@ -217,11 +248,18 @@
                 Log.e("responceexam", "fail");
 
                 hidepDialog();
+                askToRetry(false, NO_CONNECTION);
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                responceapi = response.body().string();
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    // As for the day list, a body that breaks off midway counts as a failure.
+                    onFailure(call, e);
+                    return;
+                }
                 hidepDialog();
                 Log.e("responceexam", responceapi);
                 if (response.isSuccessful()) {
@@ -241,7 +279,7 @@
 
                                 } catch (JSONException je) {
                                     je.printStackTrace();
-
+                                    askToRetry(false, BAD_ANSWER);
                                 }
 
                             }
@@ -250,6 +288,8 @@
                         e.printStackTrace();
                         hidepDialog();
                     }
+                } else {
+                    askToRetry(false, BAD_ANSWER);
                 }
             }
         });
@@ -373,5 +413,63 @@
     private void hidepDialog() {
         if (pDialog.isShowing()) pDialog.dismiss();
     }
+
+    /**
+     * Tells the user that a list could not be loaded and asks whether to request it again. It may
+     * be called from any thread. Retry repeats only the request that failed. Skip gives up on that
+     * list, and cancelling the prompt with the back key counts as Skip.
+     *
+     * @param isDay  true for the day list, false for the night list
+     * @param reason sentence shown after the name of the list
+     */
+    private void askToRetry(final boolean isDay, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the request was running, and no dialog
+                // can be shown for it then.
+                if (isFinishing() || isDestroyed()) return;
+
+                String list = isDay ? "day" : "night";
+                AlertDialog.Builder builder = new AlertDialog.Builder(DayNightChodhadiya.this);
+                builder.setMessage("The " + list + " choghadiya could not be loaded. " + reason);
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDay) GetDayChodhiya();
+                        else GetNightChodhiya();
+                    }
+                });
+                builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipList(isDay);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        skipList(isDay);
+                    }
+                });
+                retryDialog = builder.show();
+            }
+        });
+    }
+
+    /**
+     * Moves on without the given list. Only the day list has a request after it.
+     */
+    private void skipList(boolean isDay) {
+        if (isDay) GetNightChodhiya();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt waits for the user, so it can still be open when the device is rotated.
+        // Dismissing it does not count as cancelling, so no request is started here.
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
+    }
     
 }
